Creating a link between an appointment and its sale takes three separate statements today: construct an empty link, then set the appointment, then set the sale. Both ends are mandatory, but nothing in the way the link is built says so, and a caller can easily forget one setter and only find out when the link is persisted. I want a link to be buildable in one expression from the appointment and the sale. The empty form that JPA, JAXB and the current code rely on must keep working exactly as it does now.

The class has no explicit constructor, so the compiler supplies a public no-argument one. That is the only way to obtain an instance. The link code in the appointments controller builds one with `new AsignacionCitas()` and then calls `setCita` and `setVenta` in turn. Both associations carry `@NotNull` with messages, and `@ManyToOne(optional = false)`, so a link with only one end is invalid. Nothing at construction time pushes a caller to supply both ends, though. The three-step pattern is the duplicated, roundabout part I want to simplify.

What I want is a constructor that takes a `Citas` and a `Ventas` and assigns them to `idcita` and `idventa`. A link then reads as one expression that names both ends it cannot live without. The moment I declare any constructor, the implicit no-argument one disappears. That would break JPA, which needs a no-argument constructor to materialise rows and, probably, to build the proxy behind `em.getReference`. It would also break JAXB, which `@XmlRootElement` brings in, and the existing `new AsignacionCitas()` call. So I declare the no-argument constructor explicitly, give it an empty body, and add a short comment saying why it has to stay.

I considered having the new constructor call `setCita` and `setVenta` rather than assigning the fields. The setters are public and not final, and the entity is not final, so a subclass or a persistence proxy could override them. Calling overridable methods from a constructor is a known trap. Assigning `this.idcita` and `this.idventa` directly is two lines, does the same thing as the setters do today, and avoids that trap. The field names stay exactly as they are. JPQL such as "a.idcita" refers to them, and the existing comment about that remains true.

I also thought about rejecting null arguments in the new constructor. I leave that out. Validation of the two ends already lives in the `@NotNull` annotations, with their own messages, and it runs when the entity is persisted. A second check in the constructor would produce a different exception and text for the same mistake, and it would treat the two construction paths differently. Passing null to the new constructor leaves the instance in the same state as the empty constructor followed by setting null, which is what the setters allow today.

As an example, take an existing appointment `c` and a sale `v`. Today the controller writes `new AsignacionCitas()`, `setCita(c)`, `setVenta(v)`. The result has `getCita() == c`, `getVenta() == v`, `getIdasignacion() == null`, and a `hashCode()` of 0 because the id is null. With the new constructor, `new AsignacionCitas(c, v)` gives exactly the same state: the same references, a null id, and a hash of 0. The empty constructor still gives an instance whose `toString()` throws because `idcita` is null, which matches the existing comment on `toString`. So that comment needs no change.

`equals`, `hashCode` and `toString` are left as they are. They depend only on the fields and not on how the instance was built. The identity rules described in the comments, where unsaved links all hash to 0 and compare equal, hold for both construction paths. No import is needed, because `Citas` is in the same package and `Ventas` is already imported.

The class Javadoc describes what the link is for. I extend it with one sentence saying that links are built from both ends at once and that the empty constructor exists for JPA and JAXB. Otherwise a later reader might drop it as unused. The controller can move to the one-line form in a later pass. Until then, its current code compiles and behaves as before, which is why the no-argument constructor matters.

A test should pin down three things. First, `new AsignacionCitas(c, v)` returns `c` from `getCita()` and `v` from `getVenta()`, and has a null id. Second, `new AsignacionCitas()` still exists and leaves both ends null. Third, an instance from the new constructor passed through bean validation with a null sale reports "Debe especificar una venta", the same message as the setter path.

@@ -22,7 +22,8 @@
 
 /**
  * Links an appointment to the sale created with it. CitasJPA.deleteData walks these rows to remove
- * the sale along with the appointment.
+ * the sale along with the appointment. New links are built from both ends at once; the empty
+ * constructor exists only because JPA and JAXB need it.
  */
 @Entity
 @Table(name = "cln_asignacioncitas")
@@ -48,6 +49,23 @@
     @JoinColumn(name = "idventa", referencedColumnName = "idventa", nullable = false)
     @ManyToOne(optional = false)
     private Ventas idventa;
+
+    /**
+     * Required by JPA, which instantiates rows through it, and by JAXB. Prefer the two-argument
+     * constructor when creating a new link.
+     */
+    public AsignacionCitas() {
+    }
+
+    /**
+     * Creates the link between an appointment and the sale generated with it, setting both
+     * required ends in one step. Nulls are not rejected here; the @NotNull constraints report
+     * them when the link is validated.
+     */
+    public AsignacionCitas(Citas cita, Ventas venta) {
+        this.idcita = cita;
+        this.idventa = venta;
+    }
 
     public Integer getIdasignacion() {
         return idasignacion;
